When the initial load fails, the screen shows a "load failed" message and then stays empty. The header tabs still look tappable, but tapping them does nothing because there is no pager content yet. The only way to recover is to leave the screen and come back. A tap on any header after a failed load should start the load again, with the usual progress dialog. Several requests arriving while a load is already running must not start parallel loads. Successful loads, the first-run dialog and normal tab switching should behave exactly as they do now.

Today getData either builds the pager from the cached DataContainer lists or starts an AsyncTask behind an NMProgressDialog. When the task finishes, onPostExecute dismisses the dialog. It then picks one of three outcomes: initPager, the first-run dialog for an empty supplier list, or a Toast with R.string.load_failed. The Toast is shown when suppliers is null, and also when suppliers is non-empty but one of the other three lists is null. After a Toast nothing else happens. The adapter field stays null and the pager has no adapter.

The headers keep their click listener the whole time. In onClick a tap on rlFresh with lastPosition 0 calls pager.setCurrentItem(1). Without an adapter the ViewPager has nothing to move to, so the tap has no visible effect. So after a network hiccup the user sees four headers that seem to work, but nothing can fill the screen until the fragment's view is built again. The fix is a retry that the failed screen itself offers.

The headers are the natural place to offer it. They are already wired to onClick, and adapter == null is a precise sign that the pager was never built. I considered a dialog with a retry button built on NMBaseDialog, as firstRun does. That would need a new button label, and the only labels at hand are for the first-run flow. Reusing the existing taps keeps the load_failed Toast text unchanged and needs no new resources. A retry on every onCreateView would not help either, because the view is not rebuilt while the user stays on the screen.

A null adapter alone is not enough to decide on a retry. It is also null while the first load is still running, and after the first-run dialog has been shown because suppliers came back empty. In the first case a tap would start a second task and a second progress dialog. In the second it would reload data that did load correctly. So I keep two flags. loadFailed is set to true in both branches that show the Toast. It is cleared when a new load starts. loading is set when the AsyncTask is created and cleared right after pd.dismiss(). That happens before the isAdded check, so a task that finishes after the screen was left does not block a later load. getData returns early while loading is true.

The early return has one consequence beyond header taps. If onCreateView runs again while a load is still in flight, it no longer starts a parallel task. The running task then calls initPager once it finishes, provided the fragment is added. ButterKnife has bound the fields to the new view by then, so the pager it fills should be the current one. This is a small, intended change: at most one background load exists per fragment.

A retry goes back through getData as a whole. If an earlier partial failure left suppliers cached but newsLetters null, the cached-path condition fails and everything is requested again, as the existing comment in doInBackground describes. If the retry succeeds, initPager runs, the adapter becomes non-null, and onClick falls through to its usual page switching. From then on loadFailed no longer matters. A retry that fails again shows the same Toast and sets loadFailed again, so the user can keep trying.

Two examples show the difference. Suppose the supplier request throws. suppliers stays null, the Toast appears, and the user taps rlSearch with lastPosition 0. Today the tap calls pager.setCurrentItem(2) on an empty pager and nothing changes. With the change, onClick sees adapter == null and loadFailed true, and calls getData. The progress dialog appears and the five requests run again. Now suppose suppliers comes back empty. firstRun opens its dialog, and a later tap on rlAll finds loadFailed false. That tap is ignored as before, instead of reloading.

A test should pin down four things. First, a tap after a failed load starts exactly one new load. Second, taps during a running load start none. Third, a tap after the first-run path starts none. Fourth, once the pager exists, onClick still ignores a tap on the tab already shown and switches pages for the others. The onClick comment must also change, because it now covers the state before the pager is built.

@@ -82,6 +82,16 @@
      */
     private NMPagerAdapter4 adapter;
     /**
+     * True while the background load runs, so a second request does not start another task and
+     * another progress dialog.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last background load ended with a load-failure message; a tap on any header
+     * then starts the load again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Header background colors for the selected and unselected tab, filled in onCreateView.
      */
     private int colorSelected;
@@ -212,6 +222,10 @@
             initPager(DataContainer.suppliers, DataContainer.newsLetters, DataContainer.categories,
                     DataContainer.allNewsLetters);
         } else {
+            // Only one load at a time; a request while one is running is dropped.
+            if (loading) return;
+            loading = true;
+            loadFailed = false;
             new AsyncTask<Void, Void, Void>() {
 
                 NMProgressDialog pd;
@@ -262,6 +276,8 @@
                     // Dismissed first so the dialog closes on every outcome, including when the
                     // fragment is no longer added.
                     pd.dismiss();
+                    // Cleared on every outcome, so a later request can load again.
+                    loading = false;
                     // A screen left meanwhile shows nothing.
                     if (!isAdded()) return;
                     // Empty suppliers open the first-run dialog instead of the pager. A failed
@@ -274,9 +290,11 @@
                             initPager(DataContainer.suppliers, DataContainer.newsLetters, DataContainer
                                     .categories, DataContainer.allNewsLetters);
                         } else {
+                            loadFailed = true;
                             Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                         }
                     } else if (DataContainer.suppliers == null) {
+                        loadFailed = true;
                         Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                     } else {
                         firstRun();
@@ -437,6 +455,15 @@
      */
     @Override
     public void onClick(View v) {
+        // Before the pager is built a tap cannot change pages. After a failed load it starts the
+        // load again behind the progress dialog; while loading or after the first-run dialog it
+        // is ignored.
+        if (adapter == null) {
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
         // Taps on the tab already shown are ignored. Otherwise setCurrentItem changes the page,
         // the ViewPager reports it through onPageSelected, and setPage updates the headers.
         if (v == rlSuppliers) {
